Library category entries are hard to diagnose when they point at the wrong folder. If the folder Uri is not a file Uri, the check gets only a true or false. Its result is dropped and the entry is built anyway, with no record of which category or Uri was involved. A Uri without a path fails with no hint of its category. We want the log to name the category and what is odd about its folder Uri. On request, it should also show how each finished entry came out. Entries and failures must stay exactly as they are now.

Both constructors turn a folder Uri into a `local:` path, and both start by calling `Debug.check` with a comparison of the scheme against `file`. The return value goes nowhere, and the first constructor's comment says so: a Uri of another kind still goes on to build the path. All the check receives is a boolean. Whatever it does with a false value, it cannot say which category was being built or what the Uri looked like, because nobody tells it.

The effect shows with a folder Uri of `content://media/tree/a`. Its scheme is `content`, so the check gets false, and then `new File` is made from `/tree/a`. The path very probably comes back unchanged from `UriOps.getFilePath`, gains its trailing slash and ends up as `local:/tree/a/`. The user gets an entry that looks normal and opens a folder that probably does not exist. Under the new lines the entry is the same, but a warning comes first with the category name, `scheme=content` and `path=/tree/a`.

The second case is harsher. An opaque Uri such as `mailto:x` has a null path, and `java.io.File` throws a `NullPointerException` for a null string. Today that stack trace points at the constructor but not at the category. I report it as an error ahead of the check, with `scheme=mailto` and the category name, and leave the exception alone. An opaque `file:x` matters here too: its scheme passes the check and its path is still null, so a report based on the scheme alone would miss it. That is why the path is examined first.

I considered acting on the result of `Debug.check`, since it does return a boolean that callers elsewhere test. The order speaks against it. If the check stops the program in some builds, which is plausible for something with that name, a message written afterwards never appears in the builds where it helps most. Reporting before the check works whatever the check does. I also leave both `Debug.check` calls in the constructors and do not fold them into the shared helper, so anything the check derives from its call site stays the same.

A stricter answer would be to reject a bad Uri, or to fall back to the bare root Uri. That changes what the list shows, and nothing here tells me that every non-file Uri is useless to callers. The need is to find out what happens, so I keep to reporting. For the same reason I do not probe whether the folder exists: that would mean disk access inside a constructor, possibly on the main thread, for a list that is only being put together.

The warning covers bad input, but a wrong entry can also come from good input, for instance a category root that is not the expected one. So each constructor finishes with one debug line giving the category, the size, the folder path and the final `realUri`. It sits behind `Log.isLoggable`, which is off at debug level by default, so ordinary runs stay quiet. The tag has twenty characters, which keeps it within the limit of 23 that older Android versions enforce in `isLoggable`.

The first constructor accepts a null `baseUri` and then keeps `rootUri` as it is. That is a legitimate case, so it produces no warning. The debug line prints `folder=none` for it, which separates an entry with no base folder from one whose folder went wrong. The category name there comes from the same string resource that feeds the label, read once into a local, because the item built from `null` and the size is given no name.

In the second constructor the `rootUri` parameter is overwritten with the finished Uri before it reaches `realUri`. By the end the incoming folder is gone, and that is exactly what the debug line has to show. I assign `realUri` directly from the builder and leave the parameter alone. The value is the same, and the comment saying that the parameter supplies only the folder path holds even better.

I am careful about what goes into the log. A Uri can carry user information in its authority part, so for the folder I write only the scheme and the path, never the whole thing. The final Uri is printed complete, but only in the debug line that someone has to turn on. It is built on a category root, which probably holds nothing personal beyond the folder path. The constructor signatures do not change, so the loader that creates entries with `this.rootUri` and an item compiles and behaves as before.

A test should capture the log and pin down four things. A `file:///sdcard` folder gives no warning or error. A `content` Uri gives one warning naming the category, and `getUri` returns what it returns today. A Uri with a null path gives an error line and still throws where the check lets it through. A null `baseUri` gives no warning and returns `rootUri` untouched. With the debug level enabled, both constructors should also write their single summary line.

@@ -8,6 +8,7 @@
 package com.fenlerel.analyzer2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,9 @@
 
 public class LibraryShortcutEntry extends NoIntentEntry
 {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "LibraryShortcutEntry";
+
     private final AnalyzerCategoryItem item;
     private final Uri realUri;
 
@@ -44,12 +48,15 @@
 
         super.setPermissions(R.layout.analyzer_shortcut_item);
         item = new AnalyzerCategoryItem(null, totalSize);
+        CharSequence category = BaseApplication.getStringRes(nameRid);
 
         // With a null baseUri, realUri is rootUri unchanged.
         if (baseUri != null)
         {
             // The result of Debug.check is ignored, so a Uri that is not a file Uri still goes on
-            // to build the path.
+            // to build the path. It is reported before the check, so that the log names the
+            // category whatever the check does.
+            reportUnexpectedFolder(category, baseUri);
             Debug.check("file".equals(baseUri.getScheme()));
             FileEntry rootFileEntry = new FileListEntry(new File(baseUri.getPath()));
             String catUrl = UriOps.getFilePath(rootFileEntry.getUri());
@@ -66,6 +73,7 @@
             rootUri = rootUri.buildUpon().appendPath(specificPath).build();
         }
         realUri = rootUri;
+        logResult(category, baseUri);
     }
 
     @Override
@@ -86,6 +94,7 @@
         super(BaseApplication.getFormattedString(R.string.category_size, item.catName, item.catSizeString), item.type.iconRid);
         this.item = item;
         super.setPermissions(R.layout.analyzer_shortcut_item);
+        reportUnexpectedFolder(item.catName, rootUri);
         Debug.check("file".equals(rootUri.getScheme()));
         FileEntry rootFileEntry = new FileListEntry(new File(rootUri.getPath()));
         String catUrl = UriOps.getFilePath(rootFileEntry.getUri());
@@ -97,7 +106,42 @@
         String specificPath = "local:" + catUrl;
         // The rootUri parameter supplies only the folder path; the resulting Uri is built on
         // item.type.uri.
-        rootUri = item.type.uri.buildUpon().appendPath(specificPath).build();
-        realUri = rootUri;
+        realUri = item.type.uri.buildUpon().appendPath(specificPath).build();
+        logResult(item.catName, rootUri);
+    }
+
+    /**
+     * Logs a folder Uri that has no path or is not a file Uri, with the category it was given for.
+     * It does not change how the entry is built. Only the scheme and the path are written, because
+     * the authority of a Uri may hold user information.
+     */
+    private static void reportUnexpectedFolder(@Nullable CharSequence category, Uri folderUri)
+    {
+        String scheme = folderUri.getScheme();
+        String path = folderUri.getPath();
+        if (path == null)
+        {
+            // java.io.File does not accept a null path, so the entry cannot be built from this.
+            Log.e(TAG, "Category \"" + category + "\": folder Uri has no path, scheme=" + scheme);
+        }
+        else if (!"file".equals(scheme))
+        {
+            Log.w(TAG, "Category \"" + category + "\": folder Uri is not a file Uri, scheme="
+                    + scheme + ", path=" + path);
+        }
+    }
+
+    /**
+     * Logs how a finished entry came out. This is off unless the debug level is enabled for TAG.
+     * A null folderUri means that the entry keeps its root Uri without a folder path.
+     */
+    private void logResult(@Nullable CharSequence category, @Nullable Uri folderUri)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String folder = folderUri == null ? "none" : folderUri.getPath();
+        Log.d(TAG, "Category \"" + category + "\": size=" + item.size
+                + ", folder=" + folder + ", uri=" + realUri);
     }
 }
